On a wide landscape screen the stretch detail view is hard to use. The media area spans the full width but gets only a little over half of the height, so the text starts near the bottom edge, and reading it scrolls the demonstration away.

When the screen is at least 600 dp wide and wider than it is tall, show the video or image fixed in the left half and scroll the title, instructions, body parts and warnings in the right half. The caller's modifier should keep applying to the scrolling part only. All other screens must look as they do now.

StretchScreen has a single arrangement today. The media Box is the first child of the scrolling Column, it takes the full width, and its height is screenHeight.dp / 1.8f. Everything textual follows after the Divider. That suits a phone held upright, where the screen is tall and narrow, but nothing in the code reacts when the proportions are reversed.

An 800 by 360 dp landscape phone shows the problem. The media Box becomes 360 / 1.8 = 200 dp tall and 800 dp wide, so only 160 dp remain for the Divider, the title and the text below it. The fallback image asks for 800 / 1.2, about 667 dp, in both directions, but the Box limits its height to 200 dp. Because the image is drawn with ContentScale.Fit, a square picture ends up 200 dp across, with empty space on both sides.

The second half of the problem is that the media scrolls together with the text. A stretch is something the user performs while reading, so the instructions and the demonstration should be visible at the same time. In landscape there is enough width for that, and the present layout simply does not use it. Making the media Box taller or shorter would only trade one half of the problem for the other.

I therefore want two panes on wide screens: the media fixed on the left, and the existing Column scrolling on the right. The condition is that screenWidth is at least 600 and also greater than screenHeight. The first part keeps each half of the screen at 300 dp or more, which still leaves a readable line of text. The second part keeps an upright tablet, for example 800 by 1280 dp, on the single column, where the media already has plenty of height.

The same 800 by 360 dp phone then gets a left half of 400 dp, assuming the outer Box fills the screen. I keep 52 dp free at the top, so the media is 308 dp tall instead of 200. The image has 24 dp of padding on each side, which leaves 352 by 260 dp, and a square picture grows from 200 to 260 dp. A 360 by 800 dp phone fails both parts of the condition and still gets a media Box of about 444 dp and an image size of 300 dp.

The 52 dp at the top exist because of the drag-handle strip, which spans the whole width above both panes. Its background becomes visible once the Column is scrolled. In the single column this is harmless, because the media moves away under it. A fixed media pane would have its top edge covered for as long as the user reads further down, so the pane has to start below the strip. Narrowing the strip to the right half would also work, but the pill would then no longer be centred, which looks wrong for a drag handle.

The media content is needed in two places: inside the Column for the single layout and next to it for two panes. Copying the branches for video, image and loading would invite the two copies to drift apart, so I move them into a private composable, StretchMediaArea. It takes one modifier for the area and one for the image, because these sizes are all that differs between the layouts. The branches themselves keep their conditions and their order.

StretchMediaArea receives the view model and collects uiStateFlow itself, instead of taking the video file and the exercise as separate parameters. It needs three things from the state, namely isLoading, videoFile and exercise, and one collected value keeps them consistent with each other. The flow already supplies its current value without an initial argument, so the first composition sees the current state straight away. The cost is a second collector on the same flow, which is negligible here.

The playback state moves along with the content. Today isVideoVisible, videoAlpha and playerError are remembered at the top of StretchScreen. If they stayed there and the window changed shape without the activity being recreated, the old VideoPlayer would leave the composition and a new one would enter while isVideoVisible was still true, so the new player would appear without its fade. Remembered inside StretchMediaArea, the three values belong to the player that they describe. A video that failed before such a switch also gets one new attempt, and the image takes over again if that attempt fails.

The delayed loading indicator stays where it is. isAnimating is a matter of loading and not of the player, so StretchScreen keeps it and passes its value down as showLoadingIndicator. That way a change of layout during a slow load does not start the waiting period again.

The caller's modifier needs care. It reaches only the Column today, and that must stay true in both layouts. In two panes I place an alignment to TopEnd and a width of one half before the caller's modifier, so any padding the caller passes is taken inside the right half and cannot push the text over the media. In the single column that leading part is an empty Modifier, so the resulting chain is the caller's modifier, fillMaxSize and verticalScroll, exactly as now. Putting fillMaxWidth(1f) in front there would look harmless, but it would override a caller that sets its own width.

The Divider goes together with the inline media. It separates the media from the title, and in two panes nothing stands above the title in the right half, so a line there would separate nothing. The title then begins at the top of its pane, under the strip, which still has to be checked on a device so that the pill and the title do not come too close.

I considered measuring the real container with constraints instead of reading the configuration. It would be more precise if this screen sits in a sheet that is narrower than the display, as the drag handle suggests it may. However, the present sizing already relies on screenWidthDp and screenHeightDp, and a second source of truth could disagree with it. Both panes take a fraction of the actual parent, so in a narrower sheet they still divide the available space evenly.

Tests should pin down the condition and its edges. At 800 by 360 dp the media must stay in place while the text scrolls, and 600 by 599 dp must also give two panes. At 600 by 600 dp and at 500 by 400 dp the media must remain inside the scrolling Column with the Divider below it. I would also check that a padding passed by the caller moves only the text in two panes, and that a playback error still leads to the image in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail view for one stretch: a media area holding a video or a fallback image, then
  * the title, instructions, involved body parts and an optional warnings section, all in one
- * scrolling column. A LaunchedEffect keyed on the stretch tells the view model to reset, load and
+ * scrolling column. A wide landscape screen instead keeps the media fixed in the left half and
+ * scrolls the rest in the right half.
+ * A LaunchedEffect keyed on the stretch tells the view model to reset, load and
  * select the stretch. The collected uiState then drives every section that is drawn. Remembered
  * local flags handle the video fade-in, the switch to an image after a playback error, and a
  * loading indicator that only appears after a delay. A drag-handle strip sits above the column,
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,7 +69,8 @@
 
 /**
  * The caller's modifier is applied only to the inner scrolling Column, not to the outer Box or the
- * drag handle.
+ * drag handle. With two panes the Column is the right half, so the modifier does not reach the
+ * media on the left.
  */
 @Composable
 fun StretchScreen(
@@ -76,10 +80,6 @@
 ) {
     // Captured once and used below to turn warning keys into strings by resource name.
     val context = localizedContext()
-    val isVideoVisible = remember { mutableStateOf(false) }
-    // Stays at 0 until the player reports ready, so the video fades in over 200 ms instead of
-    // appearing abruptly.
-    val videoAlpha = animateFloatAsState(if (isVideoVisible.value) 1f else 0f, tween(200), label = "videoAlpha")
     val scrollState = rememberScrollState()
     // derivedStateOf makes readers recompose only when the at-top flag flips, not on every
     // scrolled pixel.
@@ -90,18 +90,18 @@
         tween(300),
         label = "dragHandlerAlpha"
     )
-    // Latches true on any PlaybackException and makes the media area fall back to the image from
-    // then on.
-    val playerError = remember { mutableStateOf(false) }
     val isAnimating = remember { mutableStateOf(false) }
 
     val uiState by viewModel.uiStateFlow.collectAsState()
 
-    // Screen size in dp sizes the media area: on an 800 dp tall screen the box is 800 / 1.8 ≈ 444
-    // dp, and on a 360 dp wide screen the image is 360 / 1.2 = 300 dp.
+    // Screen size in dp sizes the media area of the single column: on an 800 dp tall screen the box
+    // is 800 / 1.8 ≈ 444 dp, and on a 360 dp wide screen the image is 360 / 1.2 = 300 dp.
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
     val screenWidth = configuration.screenWidthDp
+    // An 800 by 360 dp phone in landscape gets two panes, while a 500 by 400 dp window is too
+    // narrow to be split and keeps the single column.
+    val isTwoPane = screenWidth >= 600 && screenWidth > screenHeight
 
     // 1. Инициализация данных
     LaunchedEffect(stretch) {
@@ -150,54 +150,47 @@
             )
         }
 
+        if (isTwoPane) {
+            // The top padding is the height of the drag-handle strip (24 + 4 + 24 dp), whose
+            // background would otherwise cover the fixed media once the details are scrolled.
+            StretchMediaArea(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(top = 52.dp),
+                imageModifier = Modifier.fillMaxSize().padding(24.dp),
+                viewModel = viewModel,
+                showLoadingIndicator = isAnimating.value
+            )
+        }
+
+        // Goes before the caller's modifier, so that its padding stays inside the right half.
+        val paneModifier = if (isTwoPane) {
+            Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f)
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = modifier
+            modifier = paneModifier
+                .then(modifier)
                 .fillMaxSize()
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Видео или картинка упражнения
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(screenHeight.dp / 1.8f),
-                contentAlignment = Alignment.Center
-            ) {
-                // During loading the media box stays empty for the first 500 ms, then shows
-                // SectionDivider.
-                if (!uiState.isLoading) {
-                    // The video is used only when a file exists and no playback error has been
-                    // seen.
-                    if (uiState.videoFile != null && !playerError.value) {
-                        // Only a true readiness value is acted on, so once the video is visible a
-                        // later false does not hide it.
-                        VideoPlayer(
-                            Modifier
-                                .fillMaxSize()
-                                .graphicsLayer { alpha = videoAlpha.value },
-                            uiState.videoFile!!,
-                            { isReady -> if (isReady) isVideoVisible.value = true },
-                            { _: PlaybackException -> playerError.value = true }
-                        )
-                    } else {
-                        // Null is passed when the exercise or its images are missing. The label
-                        // falls back to a fixed literal when there is no category.
-                        val imageRes = uiState.exercise?.images?.firstOrNull()
-                        ResourceImage(
-                            Modifier.size(screenWidth.dp / 1.2f),
-                            imageRes,
-                            ContentScale.Fit,
-                            uiState.exercise?.category?.firstOrNull()?.name ?: "stretch name"
-                        )
-                    }
-                } else {
-                    if (isAnimating.value) {
-                        SectionDivider()
-                    }
-                }
+            // Видео или картинка упражнения, если экран не разделён на две части
+            if (!isTwoPane) {
+                StretchMediaArea(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(screenHeight.dp / 1.8f),
+                    imageModifier = Modifier.size(screenWidth.dp / 1.2f),
+                    viewModel = viewModel,
+                    showLoadingIndicator = isAnimating.value
+                )
+
+                Divider()
             }
-
-            Divider()
 
             // Название
             val title = uiState.exercise?.title?.text ?: ""
@@ -299,3 +292,53 @@
         onDispose { viewModel.reset() }
     }
 }
+
+/**
+ * Shows the video, the fallback image or the loading indicator. The playback state is remembered
+ * here, so a switch between the two layouts starts a new player with its own fade-in.
+ */
+@Composable
+private fun StretchMediaArea(
+    modifier: Modifier,
+    imageModifier: Modifier,
+    viewModel: InstructionsViewModel,
+    showLoadingIndicator: Boolean
+) {
+    val uiState by viewModel.uiStateFlow.collectAsState()
+    val isVideoVisible = remember { mutableStateOf(false) }
+    // Stays at 0 until the player reports ready, so the video fades in over 200 ms instead of
+    // appearing abruptly.
+    val videoAlpha = animateFloatAsState(if (isVideoVisible.value) 1f else 0f, tween(200), label = "videoAlpha")
+    // Latches true on any PlaybackException and makes this area fall back to the image.
+    val playerError = remember { mutableStateOf(false) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (!uiState.isLoading) {
+            // The video is used only when a file exists and no playback error has been seen.
+            if (uiState.videoFile != null && !playerError.value) {
+                // Only a true readiness value is acted on, so once the video is visible a later
+                // false does not hide it.
+                VideoPlayer(
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = videoAlpha.value },
+                    uiState.videoFile!!,
+                    { isReady -> if (isReady) isVideoVisible.value = true },
+                    { _: PlaybackException -> playerError.value = true }
+                )
+            } else {
+                // Null is passed when the exercise or its images are missing. The label falls back
+                // to a fixed literal when there is no category.
+                val imageRes = uiState.exercise?.images?.firstOrNull()
+                ResourceImage(
+                    imageModifier,
+                    imageRes,
+                    ContentScale.Fit,
+                    uiState.exercise?.category?.firstOrNull()?.name ?: "stretch name"
+                )
+            }
+        } else if (showLoadingIndicator) {
+            SectionDivider()
+        }
+    }
+}
